When the demo account is seeded, the study history is always 30 days long, and its numbers are different on every fresh install. A demo of longer-term progress has nothing older to show, and screenshots taken on two devices never match. I'd like two optional launch arguments next to `--seed-demo-data`: `--seed-demo-days=N` for a history of 1 to 365 days, and `--seed-demo-random=N` to make the generated statistics repeatable. An unusable value should act as if the argument were absent. Without these arguments, seeding must work as it does now, and neither argument should trigger seeding alone.

The seeding code has one switch. `seedDemoData` checks whether `args` contains the exact string `--seed-demo-data`, and returns early if it does not or if a word book already exists. Nothing else in the argument list is looked at, so a person preparing a demo can turn the sample account on but cannot influence what it contains.

Two fixed decisions in the statistics step cause the limitation. The loop runs over `0..29`, so it always covers today and the 29 days before it. Every varying number comes from `Random.nextInt`, called on Kotlin's shared default generator, which has no seed that a caller could choose. The comment on `DemoData` says the same thing: words and sentences are identical between calls, while statistics and timestamps differ.

Both decisions concern the generated study history, so I treat them as one feature. The length matters for views that cover more than a month, and the repeatable numbers matter for comparing two devices or retaking a screenshot. The word table and the sentence table are already fixed, so they need no option.

I read the settings from the same `args` list. The existing callers pass only that list, one of them from Java, so the signature of `seedDemoData` has to stay as it is. Extra parameters with default values would not help the Java call without generated overloads, and every caller would then have to do its own parsing. Arguments of the form `--seed-demo-days=90` fit beside the existing flag and need no change outside this object.

The two values travel together in a small private class, `HistoryOptions`, which holds the day count and a ready `Random`. A helper, `optionValue`, finds the last argument with a given prefix and returns the text after it. Taking the last match means that a value appended to a prepared command line overrides an earlier one, which is the usual convention. Each prefix ends in an equals sign, so neither can match `--seed-demo-data` or the other option.

The day count needs a rule for bad input. I accept only whole numbers from 1 to 365 and use 30 for everything else. Clamping is the obvious alternative, but it behaves unevenly: 9999 would become 365, while a number too large for an `Int` would fail to parse and become 30. One rule for all unusable values is easier to document. Throwing an exception would be too harsh, because a typing mistake in a demo argument could stop the app while it starts.

The upper limit is there because the loop writes one statistics record per day. An accidental extra few digits would otherwise turn a launch into a very long run of writes. A limit of 365 covers a full year, which is the longest period I expect a demo to need. The lower limit of 1 keeps today in the history, so the account never ends up without any statistics.

For the random numbers, I parse the seed as a `Long` and build `Random(seed)`. If the argument is missing or is not a number, I use `Random.Default`, which is the same generator that the bare `Random.nextInt` calls use now. The existing import of `kotlin.random.Random` covers both the class and the factory function, so no new import is needed. Using a fixed seed always would also make the numbers repeatable, but it would change what plain `--seed-demo-data` gives today, and I want to leave that alone.

One generator has to serve the whole loop. If I created `Random(seed)` inside each pass, every day would draw the same sequence, and the chart would show the same offsets day after day. If even one call stayed on the default generator, the result would no longer be repeatable. So all six draws have to move to the shared instance: the activity variance, the reviews, the added words, the study time, the session count and the check for a day without activity. Their bounds and their order stay the same.

With only `--seed-demo-data`, the present loop runs for `daysAgo` 0 to 29 and gives 30 days. Under the new lines, `history.days` is 30, `0 until history.days` covers the same values, and the generator is still the default one. On a weekday `baseActivity` is 18 and the variance lies between −5 and 5, so activity still falls between 13 and 23, and reviews still fall between 28 and 48. The outcome is the same kind of data as before.

With `--seed-demo-data`, `--seed-demo-days=90` and `--seed-demo-random=7`, the present code ignores the last two arguments and again produces 30 days of unrepeatable numbers. The new code runs `daysAgo` from 0 to 89 and draws everything from `Random(7L)`. With `--seed-demo-days=0` or `--seed-demo-days=abc`, the history falls back to 30 days. With `--seed-demo-days=90` alone, `shouldSeed` is false and the function returns before it reads the options, so nothing is written.

Repeatable has a limit that the documentation should state. The base activity depends on whether a day is a weekend, and the days are counted back from today. Two runs with the same seed on the same date give the same counts, but a run on another date moves the weekends to other positions. The random draws themselves still line up, because the number of draws in a pass depends only on `daysAgo`: five for the most recent six days, and six after that. Walking backwards from today also means that a 90-day history begins with the same draws as a 30-day one for the same seed.

Several comments would become false and have to change along with the code. The file header promises 30 days, the heading of the statistics step says the same, and the loop comment speaks of 29 days earlier and 30 in total. The comment on `DemoData` has to say that a seed also fixes the random numbers. The comment above `shouldSeed` stays correct, but it is worth adding that the new arguments do nothing alone. The comment on `seedDemoData` is the right place to describe the accepted values.

Tests should pin down the argument rules first: 30 records by default, 90 for `--seed-demo-days=90`, one for a value of 1, 365 for a value of 365, and 30 again for 0, 366, an empty value and text. A second group should seed two empty repositories with the same random value on the same date and compare the counts of every day, and then check that the first 30 days of a 90-day history equal a 30-day one. A last case should pass the new arguments without `--seed-demo-data` and confirm that no word book is created. The tests probably need a way to empty `WordRepository` between runs, which still has to be checked, because the early return skips seeding when any book exists.

@@ -3,9 +3,13 @@
  * seeding flag. Two fixed tables drive it: a list of example sentences and a list of words,
  * matched to each other by word text. seedDemoData writes everything through WordRepository in
  * this order: user settings, then four word books (only the first gets real words and a study
- * unit), then 30 days of randomized daily statistics, then one example sentence per word and six
- * favorite sentences, and finally persistAll. The words must be stored before the sentence step,
- * because that step updates words by id and looks them up in the createdWords list filled earlier.
+ * unit), then randomized daily statistics, then one example sentence per word and six favorite
+ * sentences, and finally persistAll. The words must be stored before the sentence step, because
+ * that step updates words by id and looks them up in the createdWords list filled earlier.
+ *
+ * Two optional arguments shape the daily statistics. "--seed-demo-days=N" sets the length of the
+ * history, which is 30 days by default, and "--seed-demo-random=N" makes its random numbers
+ * repeatable. Neither of them starts the seeding without the seeding flag itself.
  */
 package app.demo
 
@@ -23,10 +27,26 @@
 import kotlin.random.Random
 
 /**
- * Holds only private, read-only tables, so repeated calls to seedDemoData build the same words and
- * sentences; only the statistics and timestamps differ between runs.
+ * Holds only private, read-only tables and constants, so repeated calls to seedDemoData build the
+ * same words and sentences; only the statistics and timestamps differ between runs. With a fixed
+ * random seed, the statistics also repeat for runs on the same date.
  */
 object DemoData {
+
+    /** Start of the argument that sets how many days of statistics are written. */
+    private const val DAYS_ARGUMENT = "--seed-demo-days="
+
+    /** Start of the argument that sets the seed of the random numbers in the statistics. */
+    private const val RANDOM_ARGUMENT = "--seed-demo-random="
+
+    /** Length of the history when the arguments contain no usable day count. */
+    private const val DEFAULT_HISTORY_DAYS = 30
+
+    /**
+     * Longest history that can be requested. Every day is written as its own record, so the limit
+     * keeps a mistyped number from holding up the start of the app.
+     */
+    private const val MAX_HISTORY_DAYS = 365
 
     /**
      * Each Sentence is read by position as word, English text with the target word wrapped in
@@ -146,17 +166,50 @@
     )
 
     /**
+     * Settings for the daily statistics: the number of days to write, counted back from today, and
+     * the one generator that supplies all of their random numbers.
+     */
+    private class HistoryOptions(val days: Int, val random: Random)
+
+    /**
+     * Returns the text after the given prefix, or null when no argument starts with it. The last
+     * match wins, so a value appended to a command line overrides an earlier one.
+     */
+    private fun optionValue(args: List<String>, prefix: String): String? =
+        args.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
+    /**
+     * Reads the history settings from the program's arguments. A value that is missing, malformed
+     * or out of range gives the default, so a typing mistake never stops the app from starting.
+     */
+    private fun readHistoryOptions(args: List<String>): HistoryOptions {
+        val days = optionValue(args, DAYS_ARGUMENT)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_HISTORY_DAYS }
+            ?: DEFAULT_HISTORY_DAYS
+        val seed = optionValue(args, RANDOM_ARGUMENT)?.toLongOrNull()
+        val random = if (seed != null) Random(seed) else Random.Default
+        return HistoryOptions(days, random)
+    }
+
+    /**
      * Marked JvmStatic so Java callers can invoke it as a static method on DemoData, passing in
      * the program's argument list.
+     *
+     * Besides "--seed-demo-data", the list may contain "--seed-demo-days=N" with N from 1 to 365,
+     * and "--seed-demo-random=N" with any Long. Two runs with the same random value and day count
+     * on the same date write the same counts. On another date the weekends fall on other positions
+     * in the history, so the counts shift with them.
      */
     @JvmStatic
     fun seedDemoData(args: List<String>) {
         // Only the exact argument "--seed-demo-data" turns seeding on; any other argument list
-        // leaves the repository untouched.
+        // leaves the repository untouched, even if it contains the history arguments.
         val shouldSeed = args.contains("--seed-demo-data")
         // Skips seeding when any word book already exists, so a second launch with the flag does
         // not add a second set of demo books, words or statistics.
         if (!shouldSeed || WordRepository.state.wordBooksFlow.value.isNotEmpty()) return
+        val history = readHistoryOptions(args)
 
         // 1. User preferences
         WordRepository.replaceUserSettings(
@@ -265,11 +318,15 @@
             WordRepository.upsertWordBook(new)
         }
 
-        // 3. Daily stats — 30 days of realistic data
+        // 3. Daily stats — realistic data for the requested number of days
         val cal = Calendar.getInstance()
-        // Walks back from today through 29 days earlier, writing one statistics record per day: 30
-        // in total.
-        for (daysAgo in 0..29) {
+        // One generator serves all days. Creating it again for each day would repeat the same
+        // numbers every day when a seed is given.
+        val random = history.random
+        // Walks back from today, writing one statistics record per day: history.days in total. The
+        // default of 30 ends 29 days ago. Because today comes first, a longer history starts with
+        // the same random numbers as a shorter one with the same seed.
+        for (daysAgo in 0 until history.days) {
             // The calendar is reset to now on every pass so that each subtraction starts from
             // today. Without this reset the offsets would accumulate, giving 0, 1, 3, 6 and so on
             // days back. Calendar.add also rolls correctly across month and year boundaries.
@@ -286,7 +343,7 @@
             // to the day being generated and not to today.
             val isWeekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY
             val baseActivity = if (isWeekend) 8 else 18
-            val variance = Random.nextInt(-5, 6)
+            val variance = random.nextInt(-5, 6)
             // Activity ranges from 13 to 23 on weekdays and from 3 to 13 on weekends, because
             // nextInt(-5, 6) returns a value from −5 to 5.
             val activity = variance + baseActivity
@@ -294,17 +351,17 @@
             stats.newWordsLearned = activity.coerceAtLeast(0)
             // Reviews are the base doubled plus a value from −8 to 12. On weekdays this gives 28
             // to 48, and on weekends 8 to 28.
-            stats.wordsReviewed = (Random.nextInt(-8, 13) + baseActivity * 2).coerceAtLeast(0)
-            stats.wordsAddedToVocabulary = Random.nextInt(2, 11).coerceAtLeast(0)
+            stats.wordsReviewed = (random.nextInt(-8, 13) + baseActivity * 2).coerceAtLeast(0)
+            stats.wordsAddedToVocabulary = random.nextInt(2, 11).coerceAtLeast(0)
             // Study time is activity × 45 seconds plus a value from −60 to 120, with a floor of
             // 120. For example, a weekend activity of 3 gives 135 − 60 = 75, which is raised to
             // 120.
-            stats.totalStudyTimeSeconds = (Random.nextInt(-60, 121) + activity * 45).coerceAtLeast(120)
+            stats.totalStudyTimeSeconds = (random.nextInt(-60, 121) + activity * 45).coerceAtLeast(120)
             // nextInt(1, 4) excludes its upper bound, so there are 1 to 3 sessions.
-            stats.sessionsCompleted = Random.nextInt(1, 4)
+            stats.sessionsCompleted = random.nextInt(1, 4)
 
             // Some days with zero activity (simulating real usage gaps)
-            if (daysAgo > 5 && Random.nextInt(0, 11) < 2) {
+            if (daysAgo > 5 && random.nextInt(0, 11) < 2) {
                 stats.newWordsLearned = 0
                 stats.wordsReviewed = 0
                 stats.sessionsCompleted = 0
